The heart-rate strap sends more than heart-rate packets, but the listener throws every other packet type away without a trace. Anyone who wants to look at those packets, for example to watch link health or to decode extra fields later, has to write a second listener. The first handler passed to the constructor is also stored and then never used. I would like an opt-in way to have packets of other types delivered, undecoded and tagged with their message id, to that first handler. Existing code that builds the listener with two handlers must behave exactly as it does now.

When Connected fires, the listener wraps the client's comms in a ZephyrProtocol and registers a packet listener. That listener compares each packet's message id with HR_SPD_DIST_PACKET (0x26). If they match, it pulls the heart rate out with HRSpeedDistPacket.GetHeartRate, obtains a message with what HEART_RATE (0x100) from newHandler, puts the value as a string under "HeartRate" and sends it. If they do not match, nothing happens. The inline comment says so plainly: packets of any other type are dropped silently. The constructor keeps the first handler in oldHandler, and after that nothing in the class reads it.

The gap is that anything the device sends beyond the heart-rate packet never reaches the application. The listener is the only place in this class that sees raw packets, so a receiver has no route to them at all. I don't want this class to start decoding packet layouts it knows nothing about, because the heart-rate path relies on HRSpeedDistPacketInfo and I have no equivalent for other ids. Passing the packet on undecoded is the honest version. The message id goes in arg1 and the raw bytes from msg.getBytes() go in the bundle under "Packet", so a receiver can take it apart once it knows the format.

Forwarding has to be off by default. In the program the listener is built as new NewConnectedListener(heartRateHandler, heartRateHandler), so both handlers are the same object. If forwarding were always on, that handler would suddenly receive a new kind of message. Its handleMessage probably switches on what and ignores unknown values, but I can't count on that. So I keep the two-handler constructor with its exact signature and have it delegate to a new three-argument constructor, passing false. The new constructor does what the old one did (super(handler, null), store both handlers) and also records the flag. The caller above compiles unchanged, sees forwarding off, and gets exactly the heart-rate messages it gets today.

I send forwarded packets to oldHandler and not newHandler. The heart-rate stream stays on the handler that was clearly meant for it, and the otherwise idle first handler finally has a job. A caller that wants everything in one place can pass the same handler twice, as the existing caller already does. I considered a setter for the flag, but the listener is set up once before connecting and the flag only matters inside ReceivedPacket. A constructor argument avoids a field that changes while packets may already be arriving on the Bluetooth thread.

Forwarded messages need their own what value that can't be confused with HEART_RATE, so I add OTHER_PACKET = 0x101 next to HEART_RATE. It gets a doc comment in the same style saying that receivers check this value to pick out forwarded packets. Message ids are carried in arg1, not in what, so there is no clash between a packet id and 0x100 or 0x101. A receiver always knows from what alone which of the two shapes the message has.

For edge cases, oldHandler could be null if a caller passes null as the first handler. The superclass is handed that same value and probably tolerates it, so the new branch checks oldHandler != null as well as the flag, and forwarding then quietly does nothing. Heart-rate packets never reach the new branch: it is an else on the existing id check, so a 0x26 packet is handled exactly as before and is never sent twice. The bundle for forwarded packets is a fresh Bundle declared in the else block, separate from the heart-rate one. I pass the array from getBytes() straight through, the same call the heart-rate path already makes. Each packet event gets its own message, so the receiver owns whatever array it is handed.

Two comments become false and need fixing. The file header says only matching packets are decoded and posted, so I extend it to describe the optional forwarding: what 0x101, id in arg1, bytes under "Packet", sent to oldHandler. The inline remark "dropped silently" becomes "dropped unless forwarding was asked for".

Some examples. A packet with id 0x26 today produces a message on newHandler with what 0x100 and a "HeartRate" string, and it does exactly the same after the change, whatever the flag. A packet with id 0x23 today produces nothing. After the change, it still produces nothing when the listener was built with the two-handler constructor, or with false. Built with true, it produces a message on oldHandler with what 0x101, arg1 35, and the packet's bytes under "Packet".

A test should pin down four things with a stub handler and fake packet events. With the old constructor, a non-0x26 packet sends no message to either handler. With forwarding on, such a packet arrives on the first handler with what 0x101, arg1 equal to its id and the bytes intact. A 0x26 packet yields exactly one HEART_RATE message on the second handler in both modes. With forwarding on and a null first handler, a non-0x26 packet causes no exception.

@@ -3,7 +3,9 @@
  * to a handler. On Connected it wraps the client's comms in a ZephyrProtocol and registers a
  * packet listener. Only packets whose message id matches HR_SPD_DIST_PACKET are decoded, and their
  * heart rate is posted to newHandler as a message with what 0x100 and the value as a decimal
- * string under "HeartRate".
+ * string under "HeartRate". Packets of other types are dropped unless forwarding is turned on in
+ * the constructor; then they are posted undecoded to oldHandler as a message with what 0x101,
+ * the message id in arg1 and the raw bytes under "Packet".
  */
 package com.briviren.boatcoach;
 
@@ -30,15 +32,32 @@
 	 * The receiving handler must check for this what value to pick out heart-rate messages.
 	 */
 	private final int HEART_RATE = 0x100;
+	/**
+	 * The receiving handler must check for this what value to pick out forwarded packets of other types.
+	 */
+	private final int OTHER_PACKET = 0x101;
+
+	private boolean forwardOtherPackets;
 
 	private ConnectListenerImpl.HRSpeedDistPacketInfo HRSpeedDistPacket = new ConnectListenerImpl.HRSpeedDistPacketInfo();
 
 	//__________________________________________________________________
 	public NewConnectedListener(Handler handler,Handler _NewHandler) 
 	{
+		this(handler, _NewHandler, false);
+	}
+
+	//__________________________________________________________________
+	/**
+	 * @param _ForwardOtherPackets when true, packets that are not heart-rate packets are posted
+	 * undecoded to handler instead of being dropped.
+	 */
+	public NewConnectedListener(Handler handler,Handler _NewHandler,boolean _ForwardOtherPackets) 
+	{
 		super(handler, null);
 		oldHandler = handler;
 		newHandler = _NewHandler;
+		forwardOtherPackets = _ForwardOtherPackets;
 	}
 
 	//__________________________________________________________________
@@ -65,10 +84,21 @@
 
 					Bundle bundle = new Bundle();
 					// The byte is turned into text, so the receiver must parse it back; packets of
-					// any other type are dropped silently.
+					// any other type are dropped unless forwarding was asked for.
 					bundle.putString("HeartRate",String.valueOf(HRate));
 					heartRateMessage.setData(bundle);
 					newHandler.sendMessage(heartRateMessage);
+				}
+				else if (forwardOtherPackets && oldHandler != null)
+				{
+					// Left undecoded; the receiver picks the packet apart by its id.
+					Message packetMessage = oldHandler.obtainMessage(OTHER_PACKET);
+					packetMessage.arg1 = msg.getMsgID();
+
+					Bundle bundle = new Bundle();
+					bundle.putByteArray("Packet", msg.getBytes());
+					packetMessage.setData(bundle);
+					oldHandler.sendMessage(packetMessage);
 				}
 
 
